The tag dialog is labelled as a filter and recommendation picker, yet it only displays the tags. Tapping a tag has no lasting effect the caller can use, and the confirm button just closes the dialog, so whoever opens it never learns what the user chose. It also cannot show an earlier choice when it is opened again. The user should be able to select tags and confirm, and the caller should receive the chosen tags in the order they are listed. A caller should also be able to mark some tags as already selected. Callers that set none of this must behave as they do today.

Today the dialog inflates `in_put_good`, finds a `TagFlowLayout` by `R.id.flowlayout` and fills it through an anonymous `TagAdapter<String>`. Each tag becomes a `TextView` inflated from `item_demand`. The confirm view `tv_confirm` is the only way out, because `setCancelable(false)` blocks the back key, and its click handler does nothing except call `dismiss()`. The flow layout is a local variable in `initViews`, and the adapter is created inline inside the `setAdapter` call. Once `onCreate` finishes, nothing in the class holds either of them.

That is the root of the gap. `TagFlowLayout` already tracks which children the user has toggled and returns them from `getSelectedList()` as a set of positions. The dialog never asks for that set, and at the moment of confirming it has no reference to ask through. The class comment says "筛选 推荐", which means filter and recommend, so selection is plainly the purpose. What is missing is the path from the user's choice back to the code that opened the dialog.

I will keep the flow layout and the adapter in fields, `flowLayout` and `tagAdapter`. `initViews` will assign the found layout to the field instead of a local. `setupFlowLayout` will build the adapter into the field before handing it to the layout. The adapter's `getView` body does not change, and neither do the `setupFlowLayout` signature or the `findViewById` lookups.

For reporting, I will add a small public nested interface, `OnTagsConfirmListener`, with one method `onTagsConfirmed(List<String> selected)`, plus a setter `setOnTagsConfirmListener`. When `tv_confirm` is clicked, the handler will turn the selected positions into strings and pass them to the listener if one is set, then dismiss exactly as it does now.

The code suggests another route: pass a callback through the constructor. I prefer the setter. The one construction site in `GoodsDetailsActivity` passes the activity and `demandNames`, and it has to keep compiling and behaving unchanged. A setter leaves the existing constructor alone. The nested interface keeps the callback's type beside the dialog it belongs to, so no new file is needed.

Converting positions to strings needs care about order. `getSelectedList()` returns a set, and its iteration order says nothing about the order of the tags on screen. So I will not iterate the set. I will walk `tags` from index 0 to the end and keep each index the set contains. The result is then always in list order, which is what the task asks for.

Here is an example. Take tags "A", "B", "C", and a user who taps "C" and then "A". The flow layout holds positions {2, 0}. Today, confirming only closes the dialog, and the caller gets nothing. With the new lines, the listener receives the list "A", "C". If nothing is selected, the listener receives an empty list rather than null. That lets a caller treat "confirmed with no choice" the same as any other confirmation.

Preselection is the other half of the task. I will add `setSelectedTags(List<String>)`. It copies the given list into a `selectedTags` field; null becomes an empty list. A helper maps those strings to positions by walking `tags` and checking `contains`, and strings that are not in the tag list are simply ignored. For example, with tags "A", "B", "C" and a preselection of "B" and "X", the position set is {1}. The dialog opens with "B" selected, and "X" has no effect.

There are two timings to handle. If a caller sets the selection before the dialog is shown, the adapter does not exist yet. So `setupFlowLayout` applies the stored selection after `setAdapter`, and only when the stored list is not empty. If a caller sets it after `onCreate`, `tagAdapter` exists and the new positions are pushed to it at once. I call `setSelectedList` after `setAdapter` on purpose, not before: the adapter's notification is then always raised while a layout is listening, and the flow layout rebuilds its checked children from the adapter's pre-checked set. When nobody preselects anything, the adapter is installed exactly as it is today and no extra call is made. That is how the current caller keeps its present behaviour.

There are edge cases. Since matching goes by string, two identical tag strings in the list are both marked when that string is preselected. When reporting, both positions may contribute, so the same string can appear twice in the result. I consider that faithful to what is on screen. Because `tags` is held by reference, as the existing field comment says, positions are computed against the list as it stands at the time. A caller that changes `demandNames` after preselecting, but before the dialog is shown, gets the positions that were valid when `setupFlowLayout` ran.

Two things outside this class probably affect how this feels, and they still have to be checked. One is the `max_select` setting on the flow layout in `in_put_good`: the library allows unlimited selection by default, but a one there would allow only a single tag. The other is whether `item_demand` has a checked-state background, which decides whether a selected tag looks different. Neither changes the logic here, so I leave both layouts alone.

I will also update the header comment so it describes selectable tags, the listener and preselection. The statement that only `tv_confirm` dismisses the dialog stays true. A test should pin down the following. Confirming with no listener still dismisses. Confirming after taps in reverse order reports the tags in list order. Confirming with nothing selected reports an empty list. Preselecting a known tag together with an unknown one marks only the known position, whether the selection is set before or after the dialog is shown. A dialog built the way `GoodsDetailsActivity` builds it today shows the same tags with nothing selected.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that slides up and lays out a list of tag strings as wrapped items in
- * a TagFlowLayout. Back presses do not close it; only the tv_confirm view dismisses it. The list
+ * Shows a full-screen dialog that slides up and lays out a list of tag strings as wrapped,
+ * selectable items in a TagFlowLayout. Back presses do not close it; only the tv_confirm view
+ * dismisses it, and before doing so it hands the selected tags, in list order, to the listener
+ * set with setOnTagsConfirmListener. Tags given to setSelectedTags start out selected. The list
  * passed to the constructor goes straight to the flow layout's adapter during onCreate.
  */
 package com.i1515.ywchangeclient.view;
@@ -22,7 +24,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +36,28 @@
 
 public class TagSelectDialog extends Dialog implements View.OnClickListener {
     private TextView confirmView;
+    private TagFlowLayout flowLayout;
+    private TagAdapter<String> tagAdapter;
+
+    /**
+     * Told which tags were selected when tv_confirm is clicked; may be null.
+     */
+    private OnTagsConfirmListener onTagsConfirmListener;
+
+    /**
+     * Tags that start out selected; entries that are not in the tag list are ignored.
+     */
+    private List<String> selectedTags = new ArrayList<>();
+
+    /**
+     * Receives the tags the user selected when the dialog is confirmed.
+     */
+    public interface OnTagsConfirmListener {
+        /**
+         * @param selected the selected tags in the order they appear in the dialog; empty if none
+         */
+        void onTagsConfirmed(List<String> selected);
+    }
 
     /**
      * Must be a GoodsDetailsActivity, because onCreate casts it to get the layout inflater.
@@ -48,6 +74,21 @@
         super(context);
         this.context = context;
         this.tags = strings;
+    }
+
+    public void setOnTagsConfirmListener(OnTagsConfirmListener listener) {
+        this.onTagsConfirmListener = listener;
+    }
+
+    /**
+     * Marks the given tags as selected. Before the dialog is shown this sets the starting
+     * selection; afterwards it replaces the current one.
+     */
+    public void setSelectedTags(List<String> selected) {
+        this.selectedTags = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedList(toPositions(selectedTags));
+        }
     }
 
     @Override
@@ -76,10 +117,10 @@
 
     private void initViews(List<String> recommends) {
         // Looked up from the dialog's content, so this only works after setContentView.
-        TagFlowLayout mFlowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
+        flowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
 
-        setupFlowLayout(mFlowLayout,recommends);
+        setupFlowLayout(flowLayout,recommends);
 
     }
 
@@ -87,6 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (onTagsConfirmListener != null) {
+                    onTagsConfirmListener.onTagsConfirmed(getSelectedTags());
+                }
                 dismiss();
                 break;
 
@@ -99,7 +143,7 @@
      */
     private void setupFlowLayout(TagFlowLayout mFlowLayout, final List<String> recommends) {
 
-        mFlowLayout.setAdapter(new TagAdapter<String>(recommends) {
+        tagAdapter = new TagAdapter<String>(recommends) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag inflates item_demand, whose root must be a TextView for this cast; an
@@ -108,6 +152,34 @@
                 tv.setText(recommends.get(position));
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+        if (!selectedTags.isEmpty()) {
+            tagAdapter.setSelectedList(toPositions(selectedTags));
+        }
+    }
+
+    /**
+     * 选中的标签, in the order of the tag list rather than the order they were tapped.
+     */
+    private List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        Set<Integer> positions = flowLayout.getSelectedList();
+        for (int i = 0; i < tags.size(); i++) {
+            if (positions.contains(i)) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private Set<Integer> toPositions(List<String> selected) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selected.contains(tags.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
